When a route stop's eqnum or location is cleared, or names a record that does not exist, the stop keeps showing the description of the asset or location it had before. The description should be empty whenever nothing matches, so users aren't misled.

setAssetDescription looks up an equipment record when eqnum is set, and otherwise a locations record when location is set. It only writes assetdescription and assetdescription_longdescription when a record is found. Nothing else resets those fields. validateEQLoc turns an empty eqnum or location into null and then calls setAssetDescription. So clearing the only filled field leaves both fields null, equipmentSet stays null, and the old text is left in place. Say a stop has eqnum "P-100", whose description was copied in, and the user blanks eqnum. Today eqnum becomes null but assetdescription still reads P-100's description. The same happens when the value is changed to one with no matching record: the set is empty, equipment stays null, and the previous description remains.

The fix belongs in setAssetDescription, not in validateEQLoc. Every path that can end without a match passes through the equipment == null branch there: neither field set, or a lookup that found nothing. Clearing the fields in an else branch covers all of those cases at once. Adding clears next to each setValueNull in validateEQLoc would repeat them in four places. The clear uses setValueNull with the same 11L flags the method already uses for setValue, so the behaviour stays consistent with the existing writes. Those flags probably also get past the READONLY flag that init puts on the description fields. The comment that says both fields keep their current values becomes false and has to say they are cleared.

init also calls setAssetDescription for stops that are already saved. For a saved stop whose eqnum or location no longer matches a record, the fields are now explicitly nulled. Since they are non-persistent they were probably empty at that point anyway, so the visible result should be the same. Duplicated routes skip setAssetDescription in both init and validateEQLoc, and that stays as it is.

A test should set eqnum to a valid value and check that the description is filled. It should then blank eqnum through the field validation, which calls validateEQLoc(true, false), and check that both description fields are null. A second check should set location to a value with no locations record and expect empty descriptions too.

@@ -133,7 +133,7 @@
 		MboSetRemote equipmentSet = null;
         MboRemote equipment = null;
         // eqnum is tried before location. With neither set, or no matching record, both
-        // description fields keep their current values.
+        // description fields are cleared so no earlier asset's text remains.
         if(!isNull("eqnum"))
         {
 			SqlFormat sqlf = new SqlFormat(getUserInfo(),"eqnum = :1");
@@ -151,5 +151,11 @@
             setValue("assetdescription", equipment.getString("description"), 11L);
             setValue("assetdescription_longdescription", equipment.getString("description_longdescription"), 11L);
 		}
+		else
+		{
+			// Nothing to describe: drop what an earlier eqnum or location left behind.
+			setValueNull("assetdescription", 11L);
+			setValueNull("assetdescription_longdescription", 11L);
+		}
 	}
 }
